The directions request can only ask for a plain route from one point to another. A trip cannot be routed through an intermediate stop, cannot ask the service to avoid tolls or highways, and cannot request a traffic-aware route for a departure time, even though the public directions service supports all three. Callers need a way to send these as optional extras, leaving them out when not wanted. The existing directions call must keep its signature and behaviour, and the interface's own comments about its GET calls must stay accurate.

The interface has one call for routing, getDirections, a GET to maps/api/directions/json that returns a Single of Result. It takes five strings bound to @Query parameters: mode, transit_routing_preference, origin, destination and key. Its doc says each argument becomes a URL-encoded query parameter and a null one is omitted. Nothing else can reach that endpoint, so the only route a caller can get is origin to destination with whatever the service picks by default.

That is a real gap for a pickup app. A trip with a stop along the way has no way to say so; the only fields are origin and destination, and putting a stop in either one would route to the wrong place. Likewise there is no way to ask the service to avoid tolls, or to pass a departure time so the route and duration reflect traffic. The public directions service accepts waypoints, avoid and departure_time as ordinary query parameters, so the request only needs to be able to carry them.

I could add the three parameters to getDirections itself, but Retrofit binds by position and the method is already in use by its existing signature; changing it would break every call site. A QueryMap of extras would be flexible, but it needs new imports and hides the parameter names from callers, which is exactly the kind of loose string typing this interface already suffers from in its long positional calls. So I will add a second method beside getDirections with the same path, same return type and the same five parameters, plus waypoints, avoid and departure_time, all as Strings, placed between destination and key.

Placing the extras before key is deliberate. Retrofit appends query parameters in parameter order and drops nulls, so when all three extras are null the new method sends mode, transit_routing_preference, origin, destination and key in exactly the order getDirections sends them. With origin "3.1,101.6" and destination "3.2,101.7", getDirections today builds a query with those four values and the key, with commas percent-encoded. The new method with null, null, null builds that same query. With waypoints "3.15,101.65", avoid "tolls" and departure_time "now", it builds the same query with waypoints, avoid and departure_time inserted after destination, so the service returns a route through that point that avoids tolls and is timed for now. The Result type is unchanged because the response shape for one route is the same.

Edge cases are mostly about text the caller supplies. Several stops are joined with a pipe, as in "3.15,101.65|3.18,101.68", and Retrofit percent-encodes the pipe and commas; the service accepts the encoded form. departure_time is either "now" or epoch seconds as text, and I keep it a String so the caller formats it, matching how this interface already leaves trip_datetime and schedule_datetime formatting to callers. Because it is a Single of the body, an error status still arrives through onError as an HttpException, the same as getDirections.

The comments need mending. The header says "the directions call uses that same base", which becomes false with two directions calls, so it should say the directions calls use it. AountListAPI is described as "One of the two GET calls"; after this there are three, so that count changes. The getDirections doc should point readers to the new variant for stops, avoidance and departure time, so nobody tries to stuff a stop into destination.

No caller changes. Every existing use, including the many POST calls and getSetting, keeps its signature, and getDirections keeps its parameter list and its query. No server endpoint of the app's own API is touched; the new method only reaches the public directions service through the same base the existing call already relies on.

A test should pin down the query order and the null handling with a mock server: calling the new method with three nulls must produce a request URL whose query equals the one getDirections produces for the same arguments, and calling it with a waypoint string, "tolls" and "now" must produce waypoints, avoid and departure_time after destination and before key, with the pipe and commas percent-encoded. It should also check that a non-2xx reply surfaces as an error on the Single rather than as a value.

@@ -3,7 +3,7 @@
  * method becomes one request built from its annotations alone. Nearly every call is a form-encoded
  * POST returning an RxJava Observable of a retrofit2 Response, so an error status is still emitted
  * as a value and only I/O or parsing failures reach onError. Paths have no leading slash, so each
- * is appended to the base URL the Retrofit instance is built with, and the directions call uses
+ * is appended to the base URL the Retrofit instance is built with, and the directions calls use
  * that same base. Each subscription to a returned stream sends its own request, and the interface
  * holds no state.
  */
@@ -402,7 +402,7 @@
 
 
     /**
-     * One of the two GET calls; it has no parameters, so no form body or query string is built.
+     * One of the three GET calls; it has no parameters, so no form body or query string is built.
      */
     @GET("common/get-suggestion-amount-list")
     Observable<Response<GetSuggestionAmountResponse>> AountListAPI();
@@ -413,6 +413,8 @@
      * Returns the body directly as a Single, so an error status raises HttpException through
      * onError instead of arriving as a Response. Each argument becomes a URL-encoded query
      * parameter, a null one is omitted, and the key is supplied by the caller on every call.
+     * For a stop along the way, places to avoid or a departure time, use getDirectionsVia, which
+     * sends the same query with those optional extras.
      */
     @GET("maps/api/directions/json")
     Single<Result>
@@ -425,6 +427,28 @@
     );
 
 
+    /**
+     * Same request as getDirections with three optional extras: waypoints, a pipe-separated list
+     * of stops such as "3.1,101.6|3.2,101.7" routed in the given order; avoid, such as "tolls" or
+     * "tolls|highways"; and departure_time, either "now" or epoch seconds as text, formatted by the
+     * caller. The extras sit before key, and a null one is omitted like any query argument, so
+     * passing null for all three sends the same query, in the same order, as getDirections. An
+     * error status still raises HttpException through onError.
+     */
+    @GET("maps/api/directions/json")
+    Single<Result>
+    getDirectionsVia(
+            @Query("mode") String modetype,
+            @Query("transit_routing_preference") String transitroutingpreferences,
+            @Query("origin") String origin,
+            @Query("destination") String destination,
+            @Query("waypoints") String waypoints,
+            @Query("avoid") String avoid,
+            @Query("departure_time") String departure_time,
+            @Query("key") String key
+    );
+
+
 
 
 
